The request builder starts from fifteen total days and twenty-four forecast hours, and the class comment says callers override the defaults one by one before building. These two values have no setter, though. Code outside the weather package, such as the providers, is stuck with fifteen days and twenty-four hours. Callers should be able to ask for a different number of forecast days and hourly forecast hours. Zero or negative counts should be rejected when they are set, so a bad value never reaches a request. Callers who set neither should keep today's defaults.

RequestParams carries every setting of one weather request, and the only way to make one is through its Builder. The Builder has setters for channel, index days, test environment, last data group, coordinates, manual update flag and package name. It has no setter for totalDay or forecastHours. Those two fields start as the strings "15" and "24" and nothing in the public surface of the Builder ever changes them. The file's own header promises that callers override the defaults one by one before build, so for these two values the promise is false.

Inside app.weather this gap can be worked around, because the Builder's fields are package-private and sibling code could assign builder.totalDay directly. The providers live in com.global.providers.weather, however. WeatherProvider creates a RequestParams.Builder from a cityInfo, and CityProvider chains setTestEnvironment and build. From there, package-private fields cannot be reached, so a provider that wants a seven-day forecast or forty-eight hours of hourly data has no way to ask for it. That is the missing piece I want to supply.

I want two new Builder methods, setTotalDay and setForecastHours, in the same fluent style as the existing setters so they chain. The question is what type they take. The stored fields are strings, and a String parameter would be the most literal match. But the strings are probably pasted into the request URL by the tasks in this package. A String setter would let "abc", "" or "-3" through, and the request would only fail at the server. Taking an int and converting it with String.valueOf means the stored value is always a clean decimal number, and the field types stay as they are. buildWeatherUrl and the other readers of the package-private fields therefore keep getting strings in the same format they get today.

For validation I look at setIndexDays, which is the one existing setter that checks its argument. It rejects days below zero with an IllegalArgumentException and a message of the form "Argument days is illegal, days >= 0". Index days may legitimately be zero. A forecast request for zero total days or zero hours, however, has nothing to return, so for these two counts I reject zero as well as negatives. The message follows the same pattern with "> 0" instead of ">= 0". The check and the conversion are identical for both setters, so I put them in one small private static helper that takes the value and the argument name and returns the string. It rests entirely on this builder's needs and is not a general utility.

I deliberately set no upper bound. The fifteen-day and twenty-four-hour defaults suggest what the service usually offers, but nothing in this class states a maximum. Inventing one would risk rejecting values the server accepts. If the server caps the range, it will answer accordingly, just as it would for any other parameter.

I also considered cross-checking indexDays against totalDay, either in build or in the new setters. That would make build throw for existing callers who set indexDays to something larger than fifteen and never touch totalDay, which is a behaviour change nobody asked for. The relation between the two values is probably interpreted by the server anyway, so I leave them independent.

The defaults must not move. The Builder fields keep their initialisers "15" and "24", including the odd trailing space after the totalDay line. A caller who never calls the new setters gets exactly the RequestParams it gets today, and the CityProvider and WeatherProvider call sites compile and behave unchanged. build() still passes this.totalDay and this.forecastHours into the private constructor in the same positions, so nothing there needs to change.

To take two examples: today new RequestParams.Builder(city).build() yields totalDay "15" and forecastHours "24", and a caller outside the package has no way to get anything else. Afterwards, new RequestParams.Builder(city).setTotalDay(7).setForecastHours(48).build() yields totalDay "7" and forecastHours "48". toString already prints both fields, so it would show "totalDay=7" and "forecastHours = 48". setTotalDay(0) throws IllegalArgumentException with "Argument days is illegal, days > 0", and setForecastHours(-1) throws with "Argument hours is illegal, hours > 0". In both failure cases the builder keeps its previous value, because the exception is raised before the assignment.

Because build creates a fresh instance from the builder's current values each time, calling setTotalDay between two builds gives two instances with different day counts. That matches how the other setters behave and how the build javadoc describes the builder, so no comment there needs changing.

Several comments do need updating to stay true. The header comment keeps its list of defaults, and I add a sentence saying that the total day count and forecast hours are kept as decimal strings of positive counts and that the builder takes them as whole numbers. On the RequestParams fields themselves I add short comments stating the form of these two strings, since the tasks read them directly and should know they are always positive decimals. On the Builder fields I point to the setters that override them.

A test should pin down several things. The defaults stay "15" and "24" when no setter is called. The setters store String.valueOf of their argument, including a count of 1, which is the boundary. Zero and a negative value each throw IllegalArgumentException with the exact message text. A rejected call leaves the earlier value in place. Two builds separated by a setter call produce instances with different values while the first instance is unaffected.

The scope is therefore two public setters, one private helper, and comment updates in the header, on the class fields and on the builder fields. Every other setter, default, exception and message stays as it is.

@@ -2,7 +2,10 @@
  * Carries the settings for one weather request; the tasks in this package read its package-private
  * fields directly. Instances are made only through Builder. Builder starts from defaults (fifteen
  * total days, twenty-four forecast hours, one index day, update flag "1", last update time "0",
- * empty coordinates), and callers override these one by one before build.
+ * empty coordinates), and callers override these one by one before build. The total day count
+ * and the forecast hours are kept as decimal strings of positive counts; the builder takes them
+ * as whole numbers and rejects zero or negative values, so a malformed count never reaches a
+ * request.
  */
 package app.weather;
 
@@ -14,12 +17,14 @@
   String channelNumber;
   boolean testEnvironment;
   String manualUpdateFlag;   
+  // Decimal string of a positive day count; set through Builder.setTotalDay.
   String totalDay;
   String lastUpdateTime;
   ForecastDataGroup2 lastDataGroup;
   String packageName;
   String longitude;
   String latitude;
+  // Decimal string of a positive hour count; set through Builder.setForecastHours.
   String forecastHours;
   int indexDays;
   
@@ -61,6 +66,7 @@
     
     String manualUpdateFlag = "1";
     
+    // Overridden with setTotalDay; always the decimal string of a positive count.
     String totalDay = "15"; 
     
     String lastUpdateTime = "0";
@@ -73,6 +79,7 @@
     
     String latitude = "";
     
+    // Overridden with setForecastHours; always the decimal string of a positive count.
     String forecastHours = "24";
     
     int indexDays = 1;
@@ -114,6 +121,16 @@
         return this;
     }
     
+    /**
+     * Sets how many days of forecast the request asks for. Unlike setIndexDays, zero is rejected
+     * as well as negative counts, because a request for no days has nothing to return. On a
+     * rejected call the previous value is kept.
+     */
+    public Builder setTotalDay(int days) {
+        this.totalDay = toPositiveCount(days, "days");
+        return this;
+    }
+    
     public Builder setTestEnvironment(boolean isTestEnvironment)
     {
       this.testEnvironment = isTestEnvironment;
@@ -167,5 +184,25 @@
       this.packageName = packageName;
       return this;
     }
+    
+    /**
+     * Sets how many hours of hourly forecast the request asks for. The count must be positive;
+     * zero or a negative count throws and the previous value is kept.
+     */
+    public Builder setForecastHours(int hours) {
+        this.forecastHours = toPositiveCount(hours, "hours");
+        return this;
+    }
+    
+    /**
+     * Turns a count into the decimal string form kept in totalDay and forecastHours, rejecting
+     * zero and negative values in the same message style as setIndexDays.
+     */
+    private static String toPositiveCount(int value, String name) {
+        if (value <= 0){
+            throw new IllegalArgumentException("Argument " + name + " is illegal, " + name + " > 0");
+        }
+        return String.valueOf(value);
+    }
   }
 }
